The test for cancelling a file dialog only covers "Save data as...". The "Save image as..." command also opens a save dialog, and nothing checks that cancelling it writes no file and prints nothing to standard error. Both save commands should be covered.

Today cancellingAFileDialogWritesNothing opens "Save data as..." through menu, finds the dialog with dialog(), points it at an empty folder and presses Cancel. After the menu action returns, it checks three things: the folder is still empty, the working directory lists the same names as before, and nothing reached standard error. The image save goes through the same File menu and the same kind of FileDialog. It is probably a separate branch in the frame's action handler, though, and each branch has to cope with the null file name a cancelled dialog leaves. A bug in the image branch, such as a file named after the null name in the working directory or an exception trace, would pass this test unnoticed.

I pull the open, point, cancel and wait sequence into a cancel(command, dir) helper next to saveAs, which it mirrors. The test then calls it once per command inside the same try that redirects standard error. I prefer this to a loop written inline in the test because saveAs already sets the pattern of one helper per dialog interaction. The directory listing and the error capture also stay around both calls without being repeated. Both cancels share one folder, which keeps the existing check that the folder is still empty meaningful for both.

One edge case matters when two dialogs open in a row. dialog() takes the last showing FileDialog it finds. If the first dialog has not closed when the second command runs, dialog() could return the stale one, and Cancel would be pressed on the wrong window. The helper therefore asserts that the dialog is no longer showing once the menu action has returned. A modal dialog's show returns only after it is hidden, so this should hold whenever the latch has counted down.

Take an image action that, on cancel, wrote a file named from the null name into the working directory. Under the present lines the test passes, because that action is never invoked. With the helper, the set of names from new File(".").list() differs from here afterwards, and the assertEquals fails. For the data command the outcome is the same as today: same folder, same listing, empty error output.

@@ -344,11 +344,9 @@
         PrintStream err = System.err;
         System.setErr(new PrintStream(errors, true));
         try {
-            CountDownLatch done = menu("Save data as...");
-            FileDialog dialog = dialog();
-            onEventThread(() -> dialog.setDirectory(dir.getPath()));
-            click(button(dialog, "Cancel"));
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Both save commands are cancelled, since each writes its own kind of file.
+            cancel("Save data as...", dir);
+            cancel("Save image as...", dir);
         } finally {
             System.setErr(err);
         }
@@ -554,6 +552,17 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Opens the File menu's save dialog for the command in the given folder and cancels it. */
+    static void cancel(String command, File dir) throws Exception {
+        CountDownLatch done = menu(command);
+        FileDialog dialog = dialog();
+        onEventThread(() -> dialog.setDirectory(dir.getPath()));
+        click(button(dialog, "Cancel"));
+        // The menu action must return, and the dialog must be gone, before another one opens.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse(dialog.isShowing());
+    }
+
     static void fill(int state) throws Exception {
         onEventThread(() -> {
             for (int[] column : R2D_Grid.cellState)
